On wide windows the split between the player and the details pane is fixed by the window width: the details pane gets a quarter of it, held between 340 and 460dp. Someone who wants more room for comments, or a larger picture, can only resize the window. Let the user drag the boundary between the two panes, from 340dp up to half of the window for the details pane. A double tap on the drag control should return to the automatic width. Until the user drags, pane sizes must stay as they are today.

Today `panelWidth` is a pure function of the window: `(maxWidth * 0.25f).coerceIn(340.dp, 460.dp)`. Nothing the user does inside the screen feeds into it. On a 1200dp window a quarter is 300dp, so the panel sits at the 340dp minimum. On a 2000dp window it stops at 460dp. Whether someone is reading long comments or only watching the video, the split is the same, and the only control over it is the size of the window itself.

The formula is a sensible starting point, so I keep it as the automatic width and add one optional input, the width the user has chosen. I hold that as a nullable value, where null means that nothing has been chosen. This matters because an initial number such as 400 would freeze the panel at the first measured width, and the automatic width would stop following the window even for people who never drag.

The computation moves into `resolvePanelWidth`, which takes the window width and the chosen width. With null it returns exactly the present expression, so 1200dp still gives 340dp, 1600dp still gives 400dp and 2000dp still gives 460dp. With a chosen width it clamps to a wider range, from 340dp to half of the window. I keep the same minimum because it is already the narrowest panel the layout produces. I do not keep the 460dp cap, because on a 2000dp window it would leave no room to widen the panel at all.

Half of the window can be less than 340dp on a narrow window, and `coerceIn` throws when its minimum exceeds its maximum. The upper bound therefore goes through `coerceAtLeast(minWidth)` first. At 600dp, half is 300dp, the bound becomes 340dp, and the only legal chosen width is 340dp. The handle simply has no effect there, which is better than an exception.

A concrete drag shows the difference. On a 1600dp window the panel is 400dp under the present line, whatever the user does. With the new code, widening it by 150dp gives 550dp, and the player loses the same 150dp. Trying to widen it by 500dp asks for 900dp and is held at 800dp, half of the window. A double tap clears the chosen width, and the panel is 400dp again.

The clamp runs when the value is read as well as when it is written. Suppose the user chooses 600dp on a 1200dp window and then shrinks the window to 1000dp. The panel shows 500dp, but the stored 600dp is untouched, so it comes back when the window grows again. The drag callback has to start from the resolved 500dp and not from the stored 600dp. Otherwise, narrowing by 20dp would compute 580dp, clamp back to 500dp, and the handle would seem stuck for that first 20dp.

The callback also has to read the state at the time it runs. Several pointer deltas can arrive before the next recomposition, and adding each of them to a captured `panelWidth` would lose all but the last one. So the callback calls `resolvePanelWidth` with the current `userPanelWidthDp`, adds the delta and stores the result.

For storage I use `rememberSaveable` with a plain `Float` in dp. A `Dp` would read better, but it is not a type that the default saver can put into an Android bundle, while a `Float` is. Storing dp and not pixels also keeps the value meaningful if the density changes. The neighbouring flags use plain `remember`, which suits overlays that should start closed, but a width somebody has set should survive an activity recreation. It does not by itself survive the layout leaving the composition, for example if the screen switches to another layout for fullscreen. Keeping it there would need state held above this composable, and I leave that out because it would widen the change beyond this layout.

The handle could be a third child of the `Row`, but then the player would be narrower by the handle's width even for users who never touch it, and the strip would need a background that matches both neighbours. I draw it as an overlay in the `BoxWithConstraints` instead. It is aligned to the end, given the same `systemBars` padding as the `Row`, and pushed in by `panelWidth`, so it sits just on the player's side of the boundary and the pane sizes do not move.

An overlay has a cost, since pointer input that lands on it probably no longer reaches the player beneath. That is why the handle is only 12dp wide and 96dp high, centred vertically, and not a strip along the whole edge. The visible bar inside it is smaller still, 4dp by 40dp, in translucent white, because what lies under it is the player.

Drawing order matters too. The handle comes before `MoreSettingsPanelHost`, so the settings overlay covers it. The other layers probably open inside the two panes, and the handle would float above those. I therefore hide it while any of the three flags behind the modal report is set. Naming that expression `modalLayerVisible` lets the report and the handle share one condition, and `ReportEpisodeModalLayerVisibility` still receives the same Boolean as before.

Direction needs care, because the panel is at the end of the row. In a left-to-right layout, widening the panel means dragging left, which is a negative delta. In a right-to-left layout it means dragging right. `draggable` already has `reverseDirection`, so I set it for left-to-right layouts and let the handle always report a positive amount for widening. The callback then contains no sign logic.

Dragging changes `panelWidth` continuously, so the content of the `BoxWithConstraints` recomposes as the pointer moves. The alternative is to apply the width only on release, but then the user drags without seeing the result. I prefer live resizing, and because the chosen width is read only inside that content, the work outside it is not repeated. If the details pane turns out to be slow to lay out on weak devices, that is worth measuring separately.

A UI test should pin four things by measuring the panes. Without a drag, windows of 1200, 1600 and 2000dp give panels of 340, 400 and 460dp. A drag on a 1600dp window stops at 340dp and at 800dp. A double tap on the handle restores 400dp. Finally, a right-to-left layout widens the panel when the handle is dragged to the right. A case that shrinks the window after a drag is also useful, because that is where the stored width and the displayed width differ.

@@ -4,24 +4,42 @@
  * passes slices of them down as positional arguments. User intents go back up as EpisodeAction,
  * CommentAction or ReviewAction through the supplied callbacks. Four local visibility flags track
  * overlays opened inside the children, and three of them are combined into one modal-visibility
- * report. The panel width comes from the measured width of the window, so the player pane takes
- * whatever width is left.
+ * report. The panel width comes from the measured width of the window until the user drags the
+ * handle between the panes. The player pane takes whatever width is left.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.system.LocalPlatform
@@ -91,7 +109,8 @@
 /**
  * WideNormalLayout — 宽屏默认布局
  *
- * 结构: Row [ Player(占满剩余宽度) | Details(宽 25%, 限制在 340–460dp) ]
+ * 结构: Row [ Player(占满剩余宽度) | Details(默认宽 25%, 限制在 340–460dp) ]
+ * 拖动两栏之间的手柄可调整 Details 宽度(340dp 至窗口宽度的一半), 双击手柄恢复默认
  */
 @Composable
 fun WideNormalLayout(
@@ -153,10 +172,14 @@
     var moreFeaturesVisible by remember { mutableStateOf(false) }
     // This flag is set by MoreSettingsPanelHost when its danmaku sheet opens or closes.
     var danmakuSheetVisible by remember { mutableStateOf(false) }
-
+    // The details width the user has dragged to, in dp; null means the automatic width. It is a
+    // plain Float because the default saver cannot store a Dp on Android.
+    var userPanelWidthDp by rememberSaveable { mutableStateOf<Float?>(null) }
+
+    val modalLayerVisible = danmakuReportVisible || moreFeaturesVisible || danmakuSheetVisible
     // 任一弹层可见时上报
     ReportEpisodeModalLayerVisibility(
-        danmakuReportVisible || moreFeaturesVisible || danmakuSheetVisible,
+        modalLayerVisible,
         onModalVisibilityChanged,
     )
     // The platform's mouse family is passed to the player so it can choose gesture handling that
@@ -175,18 +198,19 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The panel takes a quarter of the measured width, clamped to 340–460dp. For example,
-        // 1200dp gives 300dp, raised to 340dp; 1600dp gives 400dp; 2000dp gives 500dp, capped at
-        // 460dp.
-        val panelWidth = (maxWidth * 0.25f).coerceIn(340.dp, 460.dp)
+        // By default the panel takes a quarter of the measured width, clamped to 340–460dp. For
+        // example, 1200dp gives 300dp, raised to 340dp; 1600dp gives 400dp; 2000dp gives 500dp,
+        // capped at 460dp. A dragged width may instead go up to half of the measured width.
+        val windowWidth = maxWidth
+        val panelWidth = resolvePanelWidth(windowWidth, userPanelWidthDp)
         // The same insets value feeds both the backdrop and the padding, so the padding matches
         // the area the backdrop covers.
         val systemBars = MyukoWindowInsets.systemBars
 
         // The backdrop modifier comes before windowInsetsPadding, so it sees the unpadded
         // full-size bounds while both children are laid out inside the padded area. The player
-        // uses weight(1f) and the details pane uses a fixed width, so only the player pane grows
-        // or shrinks.
+        // uses weight(1f) and the details pane uses panelWidth, so the player pane takes whatever
+        // panelWidth leaves.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -374,7 +398,25 @@
         )
         }
 
-        // 更多设置面板叠加在 Row 之上
+        // The handle sits on the player's side of the boundary and takes no width from the Row.
+        // It is hidden while a modal layer is open, so it never floats above one.
+        if (!modalLayerVisible) {
+            PanelResizeHandle(
+                onWiden = { delta ->
+                    // Start from the displayed width, which can be smaller than the stored one
+                    // after the window has shrunk.
+                    val currentWidth = resolvePanelWidth(windowWidth, userPanelWidthDp)
+                    userPanelWidthDp = resolvePanelWidth(windowWidth, (currentWidth + delta).value).value
+                },
+                onReset = { userPanelWidthDp = null },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .windowInsetsPadding(systemBars)
+                    .padding(end = panelWidth),
+            )
+        }
+
+        // 更多设置面板叠加在 Row 与拖动手柄之上
         MoreSettingsPanelHost(
             moreSettingsVisible,
             state,
@@ -399,3 +441,52 @@
         )
     }
 }
+
+/**
+ * 计算详情栏宽度: [chosenWidthDp] 为 null 时按窗口宽度自动计算, 否则限制在 340dp 至窗口宽度的一半
+ */
+private fun resolvePanelWidth(windowWidth: Dp, chosenWidthDp: Float?): Dp {
+    val minWidth = 340.dp
+    if (chosenWidthDp == null) {
+        return (windowWidth * 0.25f).coerceIn(minWidth, 460.dp)
+    }
+    // Half of a narrow window can be below the minimum, which coerceIn would reject.
+    val maxWidth = (windowWidth * 0.5f).coerceAtLeast(minWidth)
+    return chosenWidthDp.dp.coerceIn(minWidth, maxWidth)
+}
+
+/**
+ * 两栏之间的拖动手柄: 拖动时通过 [onWiden] 上报详情栏的增宽量(变窄为负), 双击触发 [onReset]
+ */
+@Composable
+private fun PanelResizeHandle(
+    onWiden: (Dp) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val currentOnReset by rememberUpdatedState(onReset)
+    val draggableState = rememberDraggableState { delta ->
+        onWiden(with(density) { delta.toDp() })
+    }
+    Box(
+        modifier = modifier
+            .size(width = 12.dp, height = 96.dp)
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset() })
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The panel is at the end, so in LTR a drag to the left widens it.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(width = 4.dp, height = 40.dp)
+                .background(Color.White.copy(alpha = 0.6f), CircleShape),
+        )
+    }
+}
